The cancel-transaction confirmation binding finds the dialog title but then throws it away. Callers only get the two buttons. The title is stuck with whatever text the layout holds, so this dialog cannot be reused for a related confirmation without looking the view up again by hand.

Handling the answer also takes two separate listeners that each need to know which button they sit on.

The binding should give callers the title so they can replace its text, either a string or a string resource. It should also let one listener receive the user's yes/no answer. Existing code that uses `buttonNo` and `buttonYes` directly must keep working unchanged.

Today `bind` looks up three views below the root: `button_no`, `button_yes` and `text_view_dialog_title`. All three are required. If any is missing, the block breaks out and a NullPointerException names the first missing id. On success, the title lookup is handed to the private constructor as `textViewDialogTitle`, and the constructor ignores it. Only `rootView`, `buttonNo` and `buttonYes` are stored. So the binding insists that the title exists and then gives the caller no way to reach it.

The only way to change the title today is to call `getRoot()` and then `findViewById` with the title id. That repeats work `bind` has already done, and it moves a layout detail into every caller.

The checkout screen creates the binding with `inflate(layoutInflater, null, false)`. It then sets a click listener on `buttonNo` that dismisses the dialog and another on `buttonYes`. That is the normal pattern, and it has to keep compiling and behaving the same.

The fix that follows from the code is to keep the title that is already found. I will store it in a public final `textViewDialogTitle` field, marked `@NonNull` like the two buttons. The constructor parameter already has that name and type, so only one assignment is needed. A public field matches how the buttons are exposed, so callers reach all three views the same way.

I will also add two small `setTitle` overloads, one taking a `CharSequence` and one taking a `@StringRes int`. They spare callers from touching the TextView just to change its text. They only call `setText` on the stored title and do nothing else.

For the answer I will add a nested `OnChoiceListener` interface with one method, `onChoice(boolean confirmed)`, and a `setOnChoiceListener` method. The method installs a click listener on each button: the no button reports false and the yes button reports true. Another option would be to add listener parameters to `inflate`. That would change the signature callers use, or force a second overload that mixes building views with wiring behaviour. A separate setter leaves `inflate` and `bind` exactly as they are. I use lambdas for the two click listeners. The listener parameter is effectively final, so it can be captured directly.

Passing null to `setOnChoiceListener` clears the click listeners on both buttons and returns. That mirrors what `View.setOnClickListener(null)` means on one view, so the two buttons never disagree about whether a choice listener is active.

Ordering needs care. The new method works by calling `setOnClickListener` on each button. If a caller also sets a listener directly on `buttonNo` or `buttonYes`, whichever call comes last wins for that button. I will say this in the method comment rather than try to chain listeners. Chaining would need extra state in a class that is otherwise just a holder of views. The checkout screen only uses the direct setters and never calls the new method, so nothing changes for it.

Some examples. With the present code, after `inflate`, the title shows the layout's text, and the binding offers no title member at all. With the new code, `setTitle("Discard this payment?")` makes the title read "Discard this payment?", and `setTitle(someStringRes)` shows that resource's text. Now take a listener that records its argument. After `setOnChoiceListener`, a click on the yes button gives `onChoice(true)` and a click on the no button gives `onChoice(false)`. After `setOnChoiceListener(null)`, neither click reaches it.

Nothing about failure changes. The lookup order stays button_no, button_yes, text_view_dialog_title. The exception text still starts with "Missing required view with ID: ". The FrameLayout cast still happens only after all three lookups succeed, and `inflate` still attaches before binding. The header comment says `bind` returns a holder for the two buttons, which becomes false, so I will update it to mention the title and the new setters. I need two new imports: `androidx.annotation.Nullable` for the listener parameter and `androidx.annotation.StringRes` for the resource overload. Both come from the annotation library the file already uses for `NonNull`.

A test should inflate the layout and check three things. First, `textViewDialogTitle` is the same view that `getRoot().findViewById` returns for the title id. Second, both `setTitle` overloads change its text. Third, `performClick` on each button delivers the right boolean to a choice listener, and passing null leaves no listener on either button. A second test should keep the current behaviour pinned: a root without the title view still throws a NullPointerException naming `text_view_dialog_title`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cancel-transaction confirmation dialog layout. inflate builds the view tree and passes
  * it to bind. bind looks up the no button, the yes button and the dialog title below the root. It
- * returns a holder for the two buttons, or throws a NullPointerException naming the first id it
- * could not find.
+ * returns a holder for the two buttons and the title, or throws a NullPointerException naming the
+ * first id it could not find. Callers can replace the title text and route both buttons to a single
+ * choice listener.
  */
 package app.ui.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.velledex.walletcodes.b2c.us.R;
@@ -34,6 +37,13 @@
     @NonNull
     public final MaterialButton buttonYes;
 
+    /**
+     * Title shown above the two buttons. Exposed so callers can reuse the layout for other
+     * confirmations instead of keeping the title fixed in the layout.
+     */
+    @NonNull
+    public final TextView textViewDialogTitle;
+
     private CancelTransactionConfirmationBinding(@NonNull FrameLayout rootView,
             @NonNull MaterialButton buttonNo,
             @NonNull MaterialButton buttonYes,
@@ -41,11 +51,42 @@
         this.rootView = rootView;
         this.buttonNo = buttonNo;
         this.buttonYes = buttonYes;
+        this.textViewDialogTitle = textViewDialogTitle;
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the title text from the layout.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        textViewDialogTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title text from the layout with the given string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        textViewDialogTitle.setText(titleRes);
+    }
+
+    /**
+     * Routes clicks on both buttons to one listener: the yes button reports true and the no button
+     * false. Passing null removes the click listeners from both buttons. This replaces any listener
+     * set directly on buttonNo or buttonYes, and a later direct call replaces this one on that
+     * button.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        if (listener == null) {
+            buttonNo.setOnClickListener(null);
+            buttonYes.setOnClickListener(null);
+            return;
+        }
+        buttonNo.setOnClickListener(v -> listener.onChoice(false));
+        buttonYes.setOnClickListener(v -> listener.onChoice(true));
     }
 
     @NonNull
@@ -97,4 +138,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Receives the user's answer from either button.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param confirmed true when the yes button was clicked, false for the no button
+         */
+        void onChoice(boolean confirmed);
+    }
+
 }
